The full-screen image browser only changes page when the user swipes. A screen that opens it can choose the first picture but cannot ask for the pictures to play by themselves. Let the opening screen optionally request a slideshow with its own interval in milliseconds. It should move forward from the start picture, keep the display awake while playing, and end on the last picture or as soon as the user touches the screen. It should pause while the browser is in the background and survive recreation. Existing callers must keep purely manual paging.

Today launch packs a host, an array of image addresses and a start index into the intent and starts the activity. Those three values are all an opening screen can say. onCreate reads the index into position, replaces it with the saved page if there is saved state, and nothing in that path expresses that pages should turn without a finger. The gap is therefore in the contract of launch as much as in the activity: there is no value to carry, and no timer that would act on it.

The callers I know of all use the four-argument launch, some with index 0 and others with the index of the picture that was clicked. That signature has to stay, and it has to keep meaning manual paging. I add a five-argument overload that takes the interval and let the old form delegate to it with 0. The intent then gains one extra integer, which reads back as 0 and leaves the timer idle, so those callers get the browser they get now.

Zero or a negative interval means no slideshow. I prefer that to a separate boolean beside the interval, because two values could contradict each other, while a single number says both whether and how fast. The unit is milliseconds, which is what a Handler delay expects, and I state it on the overload. I do not impose a minimum; a caller that passes a tiny number gets very fast paging, and choosing something readable is its business.

For the timer I use a Handler with one Runnable that is posted again after each turn. A java.util.Timer would run on its own thread and every page change would have to be sent back to the main thread anyway. The Runnable asks the pager for its current item, moves one forward if another image exists, and then schedules itself. Reading the live item instead of keeping a private counter matters, because the pager is the only authority on which page is showing, and onSaveInstanceState already relies on it for the same reason.

Take four images, a start index of 1 and an interval of 3000. Under the present code the browser opens with position 1 and has no means of moving on its own. With the new overload, page 1 shows for three seconds, then page 2 for three seconds, then page 3. At that point the current item equals the array length minus one, so the slideshow ends there and the last picture simply stays. The same four images opened through the old signature carry an interval of 0, and scheduling returns before posting anything.

I considered wrapping round to the first picture. The pager would probably animate backwards across the whole set, and a browser left on a table would hold the display awake for ever. Ending on the last picture avoids both and gives the feature a natural finish. The same check covers short inputs: with one image, or with an empty array, the current item is already at or past the last index, so the slideshow stops before the first delay is ever posted.

A slideshow is watched without touching the device, so the normal screen timeout would cut it off. I set the keep-screen-on property on the pager when a turn is scheduled and clear it when the slideshow stops. Because it belongs to the view, it needs no extra permission. Clearing it on the last page means that the usual timeout applies again as soon as there is nothing left to play.

Touch needs a decision, since the activity's own description says that it offers zooming and panning. If the timer kept running, it could pull a picture away in the middle of a pinch. Restarting the delay on every touch would still fail for a gesture longer than the interval. I therefore treat the first finger down as the user taking over and end the slideshow for good. The event is always passed on to super, so the swipe, zoom or tap that caused it still reaches the page.

I catch this in dispatchTouchEvent and not in onUserInteraction. The latter looks tempting, but the platform also calls it for key presses and when the user leaves the activity, so pressing home would cancel a slideshow that ought to resume on return. Looking only at ACTION_DOWN in the touch path keeps the rule narrow: fingers stop it, a volume key does not.

The lifecycle splits into pausing and stopping. onPause only removes the pending callback and leaves slideInterval alone, and onResume schedules again, so coming back gives the current picture a full interval before it turns. Removing the callback there also means that no delayed Runnable keeps a paused activity alive. Scheduling always removes an earlier callback first, so two resumes in a row cannot leave two turns queued.

For recreation, the interval has to be saved next to the page. If it were read only from the intent, rotating the device after the user had touched the screen would start the slideshow again against their wish. With the saved value taking precedence, a stopped slideshow is stored as 0 and stays stopped, while a running one at 3000 is stored as 3000 and carries on from the saved page. The comment in onCreate speaks only of the page, so it has to cover the interval too, and the description at the top of the file gains a sentence about it.

A test should pin down that the four-argument launch yields an interval of 0 and never moves the page, that four images from index 1 end on index 3 with no callback left, and that a single image never schedules one. It should also send a finger down and check that no further turn follows, even after recreation, and pause and resume to see that exactly one turn is pending. How the pager animates a turn still has to be checked on a device, since that probably depends on ImageViewPager itself.

@@ -4,7 +4,8 @@
  * ImageViewPager with an ImagePagerAdapter over imageUrls. Each page's download area calls
  * doInBack with one URL. preExecute creates the download folder and announces it, getData loads
  * the image and writes it as a PNG, and showData reports success or failure from the Boolean that
- * getData returns.
+ * getData returns. If launch was given an interval, the pages also turn by themselves until the
+ * last one is reached or the user touches the screen.
  */
 package com.torririo.android.dwt.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.torririo.android.dwt.base.BaseActivity;
 import com.torririo.utils.DisplayImageUtils;
@@ -33,16 +36,41 @@
 	private ImageViewPager pager;
 	private int position;
 	/**
+	 * Milliseconds between automatic page turns; 0 leaves paging to the user.
+	 */
+	private int slideInterval;
+	private final Handler slideHandler = new Handler();
+	private final Runnable slideTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = pager.getCurrentItem() + 1;
+			if (next < imageUrls.length) {
+				pager.setCurrentItem(next);
+			}
+			scheduleSlide();
+		}
+	};
+	/**
 	 * Shared with the adapter, which rewrites relative entries in place into absolute http URLs.
 	 */
 	String[] imageUrls;
 	String host;
 
 	public static void launch(Context context, String hostURL, String[] images, int position2) {
+		launch(context, hostURL, images, position2, 0);
+	}
+
+	/**
+	 * Opens the browser as a slideshow that starts at position2 and turns a page every
+	 * intervalMillis milliseconds. With 0 or less, only the user turns pages.
+	 */
+	public static void launch(Context context, String hostURL, String[] images, int position2,
+			int intervalMillis) {
 		Intent intent = new Intent(context, ImagePagerActivity.class);
 		intent.putExtra("host", hostURL);
 		intent.putExtra("imgs", images);
 		intent.putExtra("position", position2);
+		intent.putExtra("slideInterval", intervalMillis);
 		context.startActivity(intent);
 	}
 
@@ -52,9 +80,12 @@
 		host = getIntent().getStringExtra("host");
 		imageUrls = getIntent().getStringArrayExtra("imgs");
 		position = getIntent().getIntExtra("position", 0);
-		// After recreation, the saved page takes precedence over the intent's start index.
+		slideInterval = getIntent().getIntExtra("slideInterval", 0);
+		// After recreation, the saved page and interval take precedence over the intent's values,
+		// so a slideshow that has already ended does not start again.
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt("STATE_POSITION");
+			slideInterval = savedInstanceState.getInt("STATE_SLIDE_INTERVAL");
 		}
 
 		pager = new ImageViewPager(this, this);
@@ -69,6 +100,48 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("STATE_POSITION", pager.getCurrentItem());
+		outState.putInt("STATE_SLIDE_INTERVAL", slideInterval);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleSlide();
+	}
+
+	@Override
+	public void onPause() {
+		// Only the pending turn is dropped; the interval stays so that onResume can carry on.
+		slideHandler.removeCallbacks(slideTask);
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A touch means the user takes over, so no page may turn during a zoom or swipe.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && slideInterval > 0) {
+			stopSlideshow();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void scheduleSlide() {
+		slideHandler.removeCallbacks(slideTask);
+		if (slideInterval <= 0) {
+			return;
+		}
+		if (pager.getCurrentItem() >= imageUrls.length - 1) {
+			stopSlideshow();
+			return;
+		}
+		pager.setKeepScreenOn(true);
+		slideHandler.postDelayed(slideTask, slideInterval);
+	}
+
+	private void stopSlideshow() {
+		slideInterval = 0;
+		slideHandler.removeCallbacks(slideTask);
+		pager.setKeepScreenOn(false);
 	}
 
 	@Override
